The Server Protection section advertises each flow control wait time as 0 to 120000, and describes level One as the longest wait and Three as the shortest. Loading the section enforces neither, so producers can be held far too long, or longer at an early level than at the last.

Out-of-range waits should take the nearest bound. A longer level should never end up below a shorter one; it is raised to match, even if the section did not mention it. The section should take effect only once fully read, with waits in place before flow control is switched.

The section describes itself in one place and is applied in another, and the two do not agree. The wait-time entries in getEntries declare a lower bound of 0 and an upper bound of 120000, and their texts call One the longest level, Two the second and Three the first and shortest. In configure, each wait time goes from getValueAsLong straight into the matching setter. The comment there even says that no range check is made. So the declared range and the described order are only promises to whoever reads the entries.

There is a second weakness in the same loop. Every item reaches the singleton the moment it is read. If EnableFlowControl comes before the wait times, flow control is turned on while the manager still holds its previous thresholds, and the new ones arrive one by one. If reading a later value fails with an exception, the items before it have already been applied and the section is left half in force.

Both problems have one cause: configure looks at a single item at a time, while the order of the levels is a property of all three together. I cannot check One against Two inside the branch for One, because Two may come later in the same section. So the loop should only collect, and the decisions should come after it.

I start the three collected waits from the manager's current thresholds rather than from zero. A section that names only one level then still has sensible values for the other two, and the order can be checked against what is really in force. A flag records whether any wait time was read. Without it, a section holding only the switch would rewrite the thresholds, which nobody asked for. The switch is a Boolean that stays null when the key is absent, so an absent key still leaves flow control as it is, and a present key with a false reading still turns it off.

For values outside the range I take the nearest bound. Ignoring them is the other obvious choice, but then a wait of 200000 would quietly leave some older value in place, which may be nowhere near what the administrator meant. Throwing is harsher still: one bad number would stop the rest of the section from applying, and this method has no error path of its own today. With the bound, the result is as close to the request as the declared range allows, and since getEntries reads the thresholds back from the manager, the value in force should be what the entries show.

For the order I work from the shortest level upwards. Three is limited to the range, Two becomes the larger of its own limited value and Three, and One becomes the larger of its own limited value and Two. Sorting the three numbers would also give a descending set, but it would move a value from the key it was written under to another, which is hard to explain to the person who wrote it. Raising keeps Three exactly as requested whenever it is in range. Equal levels are allowed, because a longer level that merely matches a shorter one does not contradict the order.

Take a section with One at 200000, Two at 1000 and Three at 5000. Under the present lines the setters receive exactly those numbers, so the last level is far above the declared maximum and the second level waits less than the first. Under the new lines Three stays 5000, Two is raised to 5000 and One comes down to 120000. A negative wait such as -50 for Three is handed over as -50 today and becomes 0.

The partial case matters as well. Suppose the manager holds 2000, 1000 and 500 for One, Two and Three, and a section names only Three with 3000. Today that leaves 2000, 1000 and 3000, with the shortest level now the longest. Afterwards all three are 3000. This does change two levels the section did not mention, but the alternative is to refuse the one value it did mention or to keep an inverted set. The reverse also holds: lowering only One to 100 in that state gives 1000, because Two is still 1000.

Limiting the current values along with the new ones closes a small gap. If the manager already held a Two above 120000, raising One to match it would carry the excess upwards. Because every level passes through the same limit before the comparison, the larger of two values is always inside the range too.

The bounds should exist once. They are literals in three entries now, and a second copy in configure could drift away from them. I put both in constants that the entries and the limit share; the declared numbers stay 0 and 120000, and the texts of the entries are untouched. The key strings do not change either, so existing sections are still matched. A section whose waits are in range and in descending order gives the same thresholds as before.

Repeated keys keep their present meaning, since a later item overwrites the collected value and the last one wins. The difference is that the manager no longer sees the intermediate values. The waits are written before enable or disable is called, so switching on never starts with the old thresholds. When any wait is present all three setters are called, some perhaps with the value already held; they are probably plain assignments, but that still has to be checked in the manager. The start-up configuration task only constructs this class with no arguments, and that is unaffected.

Tests should pin down the mixed example above, the values just at and just beyond each bound, and a section that names a single level in both directions. They should also confirm that shuffling the keys gives the same thresholds, that a section with only the switch leaves the waits alone, that one with only waits leaves the switch alone, and that an item which cannot be read leaves the manager as it was. As the manager is a singleton, each test needs to restore the thresholds and the switch afterwards.

@@ -2,7 +2,8 @@
  * Bridges server configuration and the shared nEventFlowControlManager singleton, which holds the
  * flow control on/off switch and three wait-time thresholds. getEntries reads the manager's
  * current values into display entries, and configure writes values from a config object back onto
- * the same singleton, so both directions act on one shared state.
+ * the same singleton, so both directions act on one shared state. Wait times are held to their
+ * declared range and to their order, longest level first, before they are written.
  */
 package com.zalvavio.nirvana.server.config;
 
@@ -35,6 +36,12 @@
     private static final String sFlowControlWaitTimeOne = "FlowControlWaitTimeOne";
     private static final String sFlowControlWaitTimeTwo = "FlowControlWaitTimeTwo";
     private static final String sFlowControlWaitTimeThree = "FlowControlWaitTimeThree";
+
+    /**
+     * The range of all three wait times, declared by getEntries and enforced by configure.
+     */
+    private static final long sMinWaitTime = 0;
+    private static final long sMaxWaitTime = 120000l;
     
     public cProtectionConfig()
     {
@@ -54,9 +61,9 @@
         // Threshold One is paired with the longest wait and Three with the shortest, so the
         // numbering runs opposite to the order in which the levels apply. Each wait-time entry
         // declares a range of 0 to 120000.
-        myEntries.add(new cConfigEntry(sFlowControlWaitTimeOne,nEventFlowControlManager.getInstance().getWaitTimeThresholdOne() + "","The time to hold a producing connection before processing their events, this is the longest level of waiting","Once the Server Protection feature has advised we must flow control producers then this is the last and longest level",2,0,120000l,true));
-        myEntries.add(new cConfigEntry(sFlowControlWaitTimeTwo,nEventFlowControlManager.getInstance().getWaitTimeThresholdTwo() + "","The time to hold a producing connection before processing their events, this is the second level of waiting","Once the Server Protection feature has advised we must flow control producers then this is the second level",2,0,120000l,true));
-        myEntries.add(new cConfigEntry(sFlowControlWaitTimeThree,nEventFlowControlManager.getInstance().getWaitTimeThresholdThree() + "","The time to hold a producing connection before processing their events, this is the first level of waiting and the shortest wait time","Once the Server Protection feature has advised we must flow control producers then this is the first level and shortest wait time",2,0,120000l,true));
+        myEntries.add(new cConfigEntry(sFlowControlWaitTimeOne,nEventFlowControlManager.getInstance().getWaitTimeThresholdOne() + "","The time to hold a producing connection before processing their events, this is the longest level of waiting","Once the Server Protection feature has advised we must flow control producers then this is the last and longest level",2,sMinWaitTime,sMaxWaitTime,true));
+        myEntries.add(new cConfigEntry(sFlowControlWaitTimeTwo,nEventFlowControlManager.getInstance().getWaitTimeThresholdTwo() + "","The time to hold a producing connection before processing their events, this is the second level of waiting","Once the Server Protection feature has advised we must flow control producers then this is the second level",2,sMinWaitTime,sMaxWaitTime,true));
+        myEntries.add(new cConfigEntry(sFlowControlWaitTimeThree,nEventFlowControlManager.getInstance().getWaitTimeThresholdThree() + "","The time to hold a producing connection before processing their events, this is the first level of waiting and the shortest wait time","Once the Server Protection feature has advised we must flow control producers then this is the first level and shortest wait time",2,sMinWaitTime,sMaxWaitTime,true));
         	
         // The array is sized to the vector, so the entries come back in the order they were added:
         // the switch first, then thresholds One, Two and Three.
@@ -70,8 +77,15 @@
     	
     public void configure(fConfigObject anObj)
     {
-        // Each item is applied to the singleton as soon as it is read, so if a key appears twice
-        // the later value wins, and keys matching none of the four are ignored.
+        // The whole section is read before anything is applied to the singleton. If a key appears
+        // twice the later value wins, and keys matching none of the four are ignored. Wait times
+        // that the section leaves out start from the value in force.
+        nEventFlowControlManager myManager = nEventFlowControlManager.getInstance();
+        Boolean myEnabled = null;
+        boolean hasWaitTime = false;
+        long myWaitOne = myManager.getWaitTimeThresholdOne();
+        long myWaitTwo = myManager.getWaitTimeThresholdTwo();
+        long myWaitThree = myManager.getWaitTimeThresholdThree();
         Iterator<fConfigObjectItem> myIter = anObj.getObjects().iterator();
 
         while(myIter.hasNext())
@@ -79,31 +93,50 @@
             fConfigObjectItem myOption = myIter.next();                
             if (myOption.getKey().equalsIgnoreCase(sEnableString))
             {
-                // Any item whose boolean reading is false turns flow control off rather than
-                // leaving it as it was.
-                if(myOption.getValueAsBoolean())
-                {
-                    nEventFlowControlManager.getInstance().enable();
-                }
-                else
-                {
-                    nEventFlowControlManager.getInstance().disable();
-                }
+                // A false reading turns flow control off; only an absent key leaves it as it was.
+                myEnabled = Boolean.valueOf(myOption.getValueAsBoolean());
             }   
             else if(myOption.getKey().equalsIgnoreCase(sFlowControlWaitTimeOne))
             {
-                // The long value is passed on as read; this method does no range check against the
-                // bounds declared in getEntries.
-                nEventFlowControlManager.getInstance().setWaitTimeThresholdOne(myOption.getValueAsLong());
+                myWaitOne = myOption.getValueAsLong();
+                hasWaitTime = true;
             }
             else if(myOption.getKey().equalsIgnoreCase(sFlowControlWaitTimeTwo))
             {
-                nEventFlowControlManager.getInstance().setWaitTimeThresholdTwo(myOption.getValueAsLong());
+                myWaitTwo = myOption.getValueAsLong();
+                hasWaitTime = true;
             }
             else if(myOption.getKey().equalsIgnoreCase(sFlowControlWaitTimeThree))
             {
-                nEventFlowControlManager.getInstance().setWaitTimeThresholdThree(myOption.getValueAsLong());
+                myWaitThree = myOption.getValueAsLong();
+                hasWaitTime = true;
             }
         }
+
+        if(hasWaitTime)
+        {
+            // Three is the shortest level, so each longer level is raised to at least the one below.
+            myWaitThree = limitWaitTime(myWaitThree);
+            myWaitTwo = Math.max(limitWaitTime(myWaitTwo), myWaitThree);
+            myWaitOne = Math.max(limitWaitTime(myWaitOne), myWaitTwo);
+            myManager.setWaitTimeThresholdOne(myWaitOne);
+            myManager.setWaitTimeThresholdTwo(myWaitTwo);
+            myManager.setWaitTimeThresholdThree(myWaitThree);
+        }
+
+        // The switch comes last, so flow control is never enabled with outdated wait times.
+        if(Boolean.TRUE.equals(myEnabled))
+        {
+            myManager.enable();
+        }
+        else if(Boolean.FALSE.equals(myEnabled))
+        {
+            myManager.disable();
+        }
+    }
+
+    private long limitWaitTime(long aWaitTime)
+    {
+        return Math.max(sMinWaitTime, Math.min(sMaxWaitTime, aWaitTime));
     }
 }
